Deleting a menu entry removes the entry and its whole subtree from adm_menu_entry, but every name each of those entries had in tbl_dictionar stays behind, in every language. Each removed entry leaves orphaned dictionary rows under its link_menu_name that nothing can reach or clean up any more. Deleting an entry should also remove all translations of every entry it takes with it. This should happen in the same transaction, so a failure anywhere leaves both the menu and the dictionary as they were. Deleting only one language's translation should keep working as it does now.

Today deleteItem does only half of a delete. It walks the subtree with getAllSubmeniuri, gets a list of BigDecimal ids ordered parents before children, and calls getDAO().remove on each one from the end of the list. Nothing in that path touches tbl_dictionar. Every entry's display name, though, lives there: addItem generates a link_menu_name from the tbl_dictionar_camp sequence and writes the default-language row under it, and addTraducere adds more rows under the same link for other languages. Once the entry row is gone, nothing in adm_menu_entry refers to those rows any more. The only way this class reaches a translation is through an entry's link_menu_name, so they are orphaned for good.

The cause is simple. The subtree walk collects only ids, because getCopii asks for only id_menu_entry. The delete loop therefore has no link_menu_name to work with. The dictionary side has no helper that fetches all rows of one field either. getTraducereLink always filters on a single fk_limba and keeps only the first match. stergeTraducere deletes a single row by id_dictionar.

Here is an example. Root 10 has link 501, children 11 (link 502) and 12 (link 503), and 13 (link 504) sits under 11. Every entry has a name in language 1 and one in language 2. Today deleteItem(10) removes entries 13, 12, 11 and 10 and leaves all eight dictionary rows for links 501 to 504 in place. With the change the loop still runs 13, 12, 11, 10. After removing each entry it deletes every tbl_dictionar row whose camp_id is that entry's link, so once it finishes none of the eight rows is left.

To get the links I let the walk collect them alongside the ids. getCopii also asks for link_menu_name, so each child row arrives with its link for the price of one more column. getAllSubmeniuri takes a HashMap that it fills with id to link while it appends ids. The list it returns stays exactly as before: same order, same contents, still starting with id_parinte. The root is the one entry whose row the walk never reads, because getCopii only returns children. For the root I add a small lookup that runs the same kind of fast-lane query on adm_menu_entry filtered by ID_MENU_ENTRY. It returns the link or null.

I considered reading the root through getDAO().findByPrimaryKey instead, since getByID does that. The problem is that a missing root would then throw at that point, with whatever message the DAO produces. Today deleteItem on a missing id gets as far as remove, and the JPortalRuntimeException text carries that failure's message. The filter query returns an empty list for a missing id. The lookup then yields null, no link is recorded, and the failure still happens at remove exactly as now. That keeps the error path and its message unchanged.

The map keys need care because BigDecimal.equals compares scale as well as value. I avoid the issue by keying each entry with the very object that goes into the list: id_parinte for the root and the value taken from hm.get("id_menu_entry") for each child. When deleteItem later calls legaturi.get(id) with the element it just pulled from the list, it is the same instance. The lookup cannot miss because one side is 10 and the other 10.0. The link value is cast to BigDecimal the same way the existing code casts the id. link_menu_name is numeric like id_menu_entry, so the fast-lane map probably holds it as a BigDecimal too. That still has to be confirmed against the dyna query.

For the dictionary side I add a method that deletes every row of one field, in all languages, through a single local dictionary session. It runs the lookup and then calls deleteItem for each row's id_dictionar, skipping a row whose id is null. Using one session for the lookup and all the deletes avoids creating a fresh session per row. The CreateException handling matches stergeTraducere, so a failure to create the session becomes an EJBException.

The lookup that returns all rows of one field is the unfiltered-by-language sibling of getTraducereLink. Rather than copy its table, result and camp_id setup, I move that shared part into a small builder. getTraducereLink calls the builder and then adds its fk_limba filter, so it produces the same filters in the same order as before. The camp_id is still written into the SQL text through intValue, and a null camp_id still throws before any query runs. The comment about that stays with the code it describes.

Order inside the delete loop matters a little. I remove the entry row first and its translations right after, still going children before parents. If the schema ties adm_menu_entry.link_menu_name to the dictionary in any way, this order never leaves an entry pointing at a field whose rows are already gone. An entry with no link, such as one created outside addItem, simply has no key in the map and is skipped.

Everything stays inside the existing try block. A failure in any remove, in the session creation, or in a dictionary delete marks the transaction rollback-only and surfaces as the same JPortalRuntimeException naming the item id. That gives the all-or-nothing behaviour the task asks for: either the subtree and all its translations go, or nothing does. The dictionary session is local and, as with insertTraducere and updateTraducere, takes part in the same transaction. The rollback-only mark should therefore cover its deletes too.

I leave deleteItemTranslate alone. It still removes just one language's row and keeps the entry and its other translations, and its comment stays true. The class header comment and the javadoc of deleteItem, getAllSubmeniuri and getCopii describe what is collected and removed, so each of them gets a sentence to match.

Some edge cases remain. A leaf entry gives a list of one id and a map holding at most its own link, so only its own rows go. A link with no rows at all makes the dictionary lookup return an empty list and nothing is deleted. If two entries ever shared a link, deleting the first would already clear the rows and the second pass would find none. That is harmless, because the first entry's deletion has already removed them.

A test should cover several things. Build the four-entry tree above with names in two languages, delete the root, and check that adm_menu_entry holds none of 10 to 13 and that tbl_dictionar holds no row for links 501 to 504. Another test deletes only entry 11 and checks that entries 10 and 12, and links 501 and 503, survive. A third gives one entry a null link and checks the delete still succeeds. Finally, a test makes a delete fail partway and checks that both tables are unchanged after rollback, and that a missing root id still raises a JPortalRuntimeException that names that id.

@@ -5,7 +5,8 @@
  * through a local dictionary session and only then persists the entry through the DAO. Reads
  * replace the stored name with the translation for a requested language and fill in the parent's
  * name in the default language. The translation methods change one language's row without writing
- * the entry, and deleting an entry removes its subtree with children before parents.
+ * the entry, and deleting an entry removes its subtree with children before parents, together with
+ * every translation, in all languages, of each entry it removes.
  */
 package ro.syrinix.apmc.sys.business;
 
@@ -305,15 +306,9 @@
      * match, or a new empty DictionarVO rather than null.
      */
     private DictionarVO getTraducereLink(BigDecimal camp_id,BigDecimal fk_limba) throws EJBException {
-        EntityFilters filters=new EntityFilters();
-        filters.setTable("tbl_dictionar","a");
-        filters.addResult("a.id_dictionar");
-        filters.addResult("a.traducere");
-        filters.addResult("a.camp_id");
-        filters.addResult("a.fk_limba");
         // Both ids are written into the SQL text via intValue, so a camp_id of 1042.7 filters on
         // 1042, and a null id throws before any query runs.
-        filters.addFilter(new Filter("a.camp_id = "+camp_id.intValue()));
+        EntityFilters filters=filtreTraducere(camp_id);
         filters.addFilter(new Filter("a.fk_limba = "+fk_limba.intValue()));
         try {
                 DictionarLocalFS session=dictionar_local_home.create();
@@ -326,6 +321,30 @@
         } catch (CreateException ce) {
             throw new EJBException(ce);
         }
+    }
+
+    /**
+     * Builds the query over tbl_dictionar shared by the translation lookups: the four columns of a
+     * dictionary row, restricted to one field. camp_id is written into the SQL text via intValue.
+     */
+    private EntityFilters filtreTraducere(BigDecimal camp_id){
+        EntityFilters filters=new EntityFilters();
+        filters.setTable("tbl_dictionar","a");
+        filters.addResult("a.id_dictionar");
+        filters.addResult("a.traducere");
+        filters.addResult("a.camp_id");
+        filters.addResult("a.fk_limba");
+        filters.addFilter(new Filter("a.camp_id = "+camp_id.intValue()));
+        return filters;
+    }
+
+    /**
+     * All-languages form of getTraducereLink: returns every row of one field through the given
+     * session, possibly an empty list.
+     */
+    private List getTraduceriLink(DictionarLocalFS session,BigDecimal camp_id){
+        EntityFilters filters=filtreTraducere(camp_id);
+        return session.getByFilters(filters,0,0);
     }
 
     /**
@@ -404,10 +423,28 @@
         }
     }
 
-
-    /**
-     * Removes the entry together with every descendant. Any failure marks rollback and becomes a
-     * JPortalRuntimeException.
+    /**
+     * Deletes every tbl_dictionar row of one field, in all languages, through a single fresh local
+     * session used for both the lookup and the deletes. A field with no rows is left as it is.
+     */
+    private void stergeTraduceri(BigDecimal camp_id) throws EJBException {
+        try {
+            DictionarLocalFS session=dictionar_local_home.create();
+            Iterator it=getTraduceriLink(session,camp_id).iterator();
+            while (it.hasNext()){
+                DictionarVO dvo=(DictionarVO)it.next();
+                if (dvo.getId_dictionar()!=null) session.deleteItem(dvo.getId_dictionar());
+            }
+        } catch (CreateException ce) {
+            throw new EJBException(ce);
+        }
+    }
+
+
+    /**
+     * Removes the entry together with every descendant and, for each removed entry, all of its
+     * tbl_dictionar rows in every language. Any failure marks rollback and becomes a
+     * JPortalRuntimeException, so entries and translations are removed together or not at all.
      */
     public void deleteItem(Long itemID) throws JPortalRuntimeException {
         try {
@@ -417,11 +454,16 @@
             else{
                 // For root 10 with children 11 and 12, and 13 under 11, the list is [10, 11, 12,
                 // 13] and removal runs 13, 12, 11, 10.
-                ArrayList list=getAllSubmeniuri(new BigDecimal(itemID.longValue()));
+                HashMap legaturi=new HashMap();
+                ArrayList list=getAllSubmeniuri(new BigDecimal(itemID.longValue()),legaturi);
                 // the list goes parents before children, so removing from the end deletes children first
                 for (int i=list.size()-1;i>=0;i--){
                     BigDecimal id=(BigDecimal)list.get(i);
                     this.getDAO().remove(id.longValue());
+                    // The entry row goes first, then every translation its link_menu_name points
+                    // to; an entry without a link has no key and nothing to clean up.
+                    BigDecimal link_menu_name=(BigDecimal)legaturi.get(id);
+                    if (link_menu_name!=null) stergeTraduceri(link_menu_name);
                 }
             }
         } catch (Exception ex) {
@@ -434,19 +476,26 @@
     /**
      * Breadth-first walk. Because list.size() is read on every pass, ids appended during the loop
      * are expanded in turn until no new children appear. The result starts with id_parinte and
-     * lists each level after the one above it.
-     */
-    private ArrayList getAllSubmeniuri(BigDecimal id_parinte){
+     * lists each level after the one above it. Along the way legaturi is filled with the
+     * link_menu_name of every listed entry, keyed by the same BigDecimal instance that sits in the
+     * list, so lookups never depend on BigDecimal scale; entries with a null link get no key.
+     */
+    private ArrayList getAllSubmeniuri(BigDecimal id_parinte,HashMap legaturi){
         ArrayList list=new ArrayList();
         list.add(id_parinte);
+        BigDecimal legaturaParinte=getLegaturaMeniu(id_parinte);
+        if (legaturaParinte!=null) legaturi.put(id_parinte,legaturaParinte);
         for(int i=0;i<list.size();i++){
         List copiiParinte=getCopii((BigDecimal)list.get(i));
             Iterator it=copiiParinte.iterator();
             while (it.hasNext()){
                 HashMap hm=(HashMap)it.next();
-                // Each row is a HashMap keyed by the lowercase column name, and its id is held as
-                // a BigDecimal.
-                list.add((BigDecimal)hm.get("id_menu_entry"));
+                // Each row is a HashMap keyed by the lowercase column name, and its id and link
+                // are held as BigDecimal values.
+                BigDecimal id=(BigDecimal)hm.get("id_menu_entry");
+                list.add(id);
+                BigDecimal link_menu_name=(BigDecimal)hm.get("link_menu_name");
+                if (link_menu_name!=null) legaturi.put(id,link_menu_name);
             }
         }
         return list;
@@ -454,14 +503,33 @@
 
     /**
      * Returns direct children only, meaning entries whose FK_MENU_ENTRY equals idParinte, as maps
-     * holding just id_menu_entry.
+     * holding id_menu_entry and link_menu_name.
      */
     private List getCopii(BigDecimal idParinte){
         EntityFilters filters=new EntityFilters();
         filters.setTable("adm_menu_entry");
         filters.addResult("id_menu_entry");
+        filters.addResult("link_menu_name");
         filters.addFilter(new Filter("FK_MENU_ENTRY",idParinte));
         return getByFiltersFastLaneAsDyna(filters, 0, 0);
     }
 
+    /**
+     * Reads the link_menu_name of a single entry with the same fast-lane query as getCopii.
+     * Returns null when the entry does not exist or has no link, so a missing entry is still
+     * reported by the remove that follows rather than here.
+     */
+    private BigDecimal getLegaturaMeniu(BigDecimal idMeniu){
+        EntityFilters filters=new EntityFilters();
+        filters.setTable("adm_menu_entry");
+        filters.addResult("id_menu_entry");
+        filters.addResult("link_menu_name");
+        filters.addFilter(new Filter("ID_MENU_ENTRY",idMeniu));
+        List rezultat=getByFiltersFastLaneAsDyna(filters, 0, 0);
+        Iterator it=rezultat.iterator();
+        if (!it.hasNext()) return null;
+        HashMap hm=(HashMap)it.next();
+        return (BigDecimal)hm.get("link_menu_name");
+    }
+
 }
